The compass only gives a reliable heading while the device lies roughly flat. Held upright, the way a camera is held, the top edge points at the sky. The reported heading then jumps around or points somewhere unrelated to where the user is looking.

Users who hold the phone up in front of them expect the heading to follow the direction the back of the device faces. We want an opt-in upright mode on these rotation-matrix compasses that works for every screen rotation. It must be off by default so current behaviour stays as it is.

Today every heading from these compasses comes out of one path. A subclass hands over a 3x3 rotation matrix and `remapRotationMatrix` picks an axis pair from the natural orientation and the current display rotation. `SensorManager.remapCoordinateSystem` writes the result into the reused `remapedRotationMatrix` buffer. `getMagneticNorthDegree` then calls `SensorManager.getOrientation` on that buffer and keeps only the azimuth at index 0. It converts the azimuth to degrees and feeds it through `calcCompassDegree`.

The azimuth that `getOrientation` reports is the direction of the remapped Y axis projected onto the horizontal plane. With the axis pairs the method chooses, the remapped Y axis is the screen's "up" direction. That is exactly right for a device lying flat on a table or in the palm. It is the wrong axis for a device held upright, because then screen-up points at the sky and its horizontal projection shrinks towards zero.

As the device approaches vertical, the azimuth becomes ill-conditioned. Small tilts swing the value by large amounts, and it no longer relates to the direction the user is facing. Nothing in the current code offers a way out of that. The choice of axes depends only on `getDeviceNaturalOrientation` and `getRotation`, never on how the device is held.

What the upright case needs is a heading taken along the camera axis, the line through the back of the device. The platform's own guidance for that use is to remap with X kept as X and Y taken from Z. After that remap, the Y axis of the result lies along the camera axis and `getOrientation` yields the direction the back faces.

I first considered writing a second table of axis pairs, one per display rotation, for the upright case. Those tables are easy to get wrong, and the two existing branches already show how much duplication a table brings. I prefer to compose the remapping instead. The screen remapping already produces a matrix expressed in screen coordinates, as if the device were in its natural orientation. Applying the upright remapping with `SensorManager.AXIS_X` and `SensorManager.AXIS_Z` on top of it then gives the camera-axis frame for every rotation, with no new table. The portrait and landscape branches stay untouched, and so do their exception and their fallback to the identity mapping for unknown rotation codes.

`remapCoordinateSystem` writes into a separate output array, so the second step needs its own target. I add a private `uprightRotationMatrix` buffer of nine floats, allocated in the constructor next to `orientation`. `setRemapedRotationMatrix` lets a caller replace the first buffer with an array of any non-null length, and the platform refuses to remap between arrays of different lengths. So the upright buffer is fetched through a small private helper that reallocates it whenever its length differs from the screen-remapped matrix. That keeps a caller who swaps in a different first buffer from getting a failure that flat mode would not produce.

The mode itself is a boolean, `upright`, exposed through `isUpright` and `setUpright`. Its default is false, so every existing subclass gets the same result as today unless someone opts in. The setter will typically be called from the UI while readings flow in, so I mark the field volatile. Every reading then sees a whole value, and the mode can be switched without any other synchronisation.

In `remapRotationMatrix`, the first remap, its result check and its exception message stay exactly as they are. Right after that check, the method returns `remapedRotationMatrix` unchanged when upright mode is off. When the mode is on, it performs the second remap into the upright buffer. If that remap fails, it throws a RuntimeException of the same form with a message naming the upright step and the length of the screen-remapped matrix. Otherwise it returns the upright buffer.

`getMagneticNorthDegree` needs no change, because it only consumes whatever array `remapRotationMatrix` returns. The existing RuntimeException behaviour still reaches the caller of `raiseOnRotationMatrixChanged`, since that method catches only CompassException.

One visible consequence concerns `getRemapedRotationMatrix`. In upright mode it still returns the screen-remapped matrix, the intermediate result, not the matrix the heading was taken from. I document that in the method comment of `remapRotationMatrix` rather than repurposing the existing getter. Code that reads that getter today keeps getting the same array with the same meaning. The file header comment also gains a sentence describing the mode and its default, because it currently says the matrix is remapped only to the screen rotation.

Two examples show the difference. Take a portrait-natural device at `Surface.ROTATION_0` lying flat with its top edge pointing east. Today the axes are X and Y, the remapped matrix equals the input, and the azimuth is about pi/2 radians, 90 degrees before `calcCompassDegree`. With upright mode off, the new code takes the early return and yields exactly the same 90 degrees from the same buffer.

Now hold that device upright with its back facing east. Today the remapped Y axis points almost straight up. Its horizontal component is tiny, so the azimuth at index 0 depends mostly on slight sideways tilt and has no stable relation to east. With upright mode on, the second remap moves the camera axis into Y, and `getOrientation` reports an azimuth of about pi/2 radians for it, 90 degrees before `calcCompassDegree`.

Edge cases follow from the composition. With the mode on and the device lying flat, the camera axis points at the floor, so the upright heading becomes ill-conditioned in the mirror image of today's problem. That is inherent to the choice the user makes and is why the mode stays opt-in. A natural orientation that is neither portrait nor landscape still throws before either remap happens. A rotation matrix of the wrong length still fails at the first remap with the existing message. The second remap only ever sees an output array the class itself sized to match its input.

A test should pin down several things. With upright off, `remapRotationMatrix` returns the same array instance as `getRemapedRotationMatrix`, and its contents are unchanged from today's behaviour for each display rotation. With upright on, it returns a different instance whose contents equal a manual `remapCoordinateSystem` of the screen-remapped matrix with `AXIS_X` and `AXIS_Z`. `isUpright` starts false. Replacing the first buffer with a 16-element array, fed a matching 16-element input, still produces a result in upright mode.

@@ -4,7 +4,9 @@
  * azimuth with SensorManager.getOrientation. The azimuth is converted from radians to degrees,
  * passed through calcCompassDegree and raised as a compass event. The remapped matrix and the
  * orientation array are reused fields overwritten on every reading, so arrays returned by their
- * getters change as readings arrive.
+ * getters change as readings arrive. Upright mode, off by default, additionally remaps the matrix
+ * so that the heading follows the direction the back of the device faces while it is held
+ * upright, instead of the direction its top edge points while it lies flat.
  */
 package com.gn.android.compass.model.sensor.compass;
 
@@ -29,6 +31,18 @@
 	private float[] remapedRotationMatrix;
 	private final float[] orientation;
 
+	/**
+	 * Target of the second remapping in upright mode; resized to the length of
+	 * remapedRotationMatrix when a caller replaces that array with one of another length.
+	 */
+	private float[] uprightRotationMatrix;
+
+	/**
+	 * Whether the heading is taken along the back of a device held upright. Usually written from
+	 * the UI while readings arrive, hence volatile.
+	 */
+	private volatile boolean upright;
+
 	public RotationMatrixCompass(final String name, final SensorDelay sensorDelay, final Context context) {
 		super(name, sensorDelay, context);
 		
@@ -39,6 +53,9 @@
 		this.remapedRotationMatrix = new float[9];
 		
 		this.orientation = new float[3];
+
+		this.uprightRotationMatrix = new float[9];
+		this.upright = false;
 		
 		this.setResolution(0.0f);
 		this.setPower(0.0f);
@@ -60,6 +77,26 @@
 	public float[] getOrientation() {
 		return this.orientation;
 	}
+
+	/**
+	 * Returns whether the heading is computed for a device held upright, following the direction
+	 * its back faces, rather than for a device lying flat.
+	 */
+	public boolean isUpright() {
+		return this.upright;
+	}
+
+	public void setUpright(final boolean upright) {
+		this.upright = upright;
+	}
+
+	private float[] getUprightRotationMatrix(final int length) {
+		if(this.uprightRotationMatrix.length != length) {
+			this.uprightRotationMatrix = new float[length];
+		}
+
+		return this.uprightRotationMatrix;
+	}
 	
 	/**
 	 * A CompassException from computing or raising the heading is swallowed, so that reading
@@ -110,6 +147,9 @@
 	 * Chooses the axis pair that expresses the matrix in screen coordinates: rotation 90 maps X to
 	 * Y and Y to -X, 180 negates both, and 270 maps X to -Y and Y to X. The portrait and landscape
 	 * branches choose identical axes; only a natural orientation that is neither throws.
+	 * In upright mode the screen-remapped matrix is remapped once more with X kept and Y taken from
+	 * Z, so the Y axis of the result lies along the camera axis. The returned array is then the
+	 * upright buffer, while getRemapedRotationMatrix still returns the screen-remapped matrix.
 	 */
 	protected float[] remapRotationMatrix(final float[] rotationMatrix) throws RuntimeException {
 		if(rotationMatrix == null) throw new ArgumentNullException();
@@ -196,7 +236,22 @@
 				"The magnetic north couldn't been calculated, because there was an error while remapping the rotation matrix with the length " + rotationMatrix.length
 		);
 
-		return remapedRotationMatrix;
+		if(!this.isUpright()) return remapedRotationMatrix;
+
+		final float[] uprightRotationMatrix = this.getUprightRotationMatrix(remapedRotationMatrix.length);
+
+		result = SensorManager.remapCoordinateSystem(
+				remapedRotationMatrix,
+				SensorManager.AXIS_X,
+				SensorManager.AXIS_Z,
+				uprightRotationMatrix
+		);
+
+		if(result == false) throw new RuntimeException(
+				"The magnetic north couldn't been calculated, because there was an error while remapping the rotation matrix for upright use with the length " + remapedRotationMatrix.length
+		);
+
+		return uprightRotationMatrix;
 	}
 
 }
